An SCB inverter logs in only once, in the constructor, and keeps that session for as long as the object lives. The status service holds one inverter for a long time. Once the inverter drops the session, because it timed out or the inverter restarted, every SCB read quietly returns 0 or "". That includes battery power, cycles, hostname and module checks, and it stays that way until the object is rebuilt.

The reads should notice that the session is gone, log in again with the stored user and password, and repeat the read. This must not turn missing values into repeated logins or hammer the inverter with logins when they fail.

Today `detectScb` calls `scbLogin()` once and stores the session id in `scbSession`. From then on, `getScbValue` and `isScbModuleExisting` send that id in the "Session " header on every GET. They parse the body as a JSON array. If anything goes wrong, they log a verbose line and return null or false. Nothing ever replaces the session. The only other writer of `scbSession` is `close()`, which sets it to null.

The SCB REST API sessions are time-limited on the device side, and a restart of the inverter forgets them too. After that, the GET probably comes back with an error body that is no JSON array, or `HttpGet.GetWithAuthHeader` throws. Either way the parse fails inside the try. The value becomes null, and the public getters turn it into 0, 0.0 or "". Nothing distinguishes this from a value that simply does not exist.

Take `getScbDoubleValueById("devices:local:battery", "P")` an hour after detection, with the session expired. Today the request fails and the getter returns 0.0. The battery query multiplies that by -1 and reports a battery power of zero. Every later poll does the same, because the dead id is used forever. The user sees a flat line rather than an error, which is the worst outcome for a monitoring app.

The obvious fix is to log in again whenever a read fails. The code itself argues against doing that blindly. A failed read also happens for a module or id that this inverter does not have. `IsBatteryCapableQuery` asks for an option key and for the battery module on inverters that may lack both. Re-logging in on each such miss would run the whole SCRAM exchange every time: three POSTs, a PBKDF2 loop of `rounds` HMACs, and an AES-GCM seal. That is far too expensive for a poll, and it creates sessions the inverter has to keep.

So I need a cheap way to tell "the session is gone" from "this value is missing". The API has `auth/me`, which answers a GET with the session header with a JSON object carrying an `authenticated` flag. I only ask it after a read has failed. If the session is still good, the failure stays what it is today, and the only cost is one small GET. If the flag is false, or the reply is a JSON object without the flag (an error object), I treat the session as lost. If `auth/me` gives no JSON object at all, or the request throws, the inverter is probably unreachable. Logging in then would fail anyway, so I treat the session as still valid and avoid a pointless login.

To keep both readers consistent, I move the session GET into one helper. It takes the API path and returns the reply as a `JsonArray`, or null. It reads `scbSession` once, requests, checks the session on failure, renews if needed, and repeats the request exactly once with the new id. `getScbValue` and `isScbModuleExisting` then loop over that array as before. They keep their early return when `scbSession` is null and keep their existing log texts for a missing reply. What callers get for a valid session with a present value, a missing value, or no SCB session stays exactly as now.

The renewal itself needs care. First, several queries may run against the same inverter from different threads, and they would all find the same dead session at once. The renewal method is therefore synchronized and receives the expired id it saw. If `scbSession` already differs from it, another call has logged in meanwhile, and the method just returns the current id instead of logging in a second time. Second, a wrong password or an inverter that refuses logins would otherwise trigger a full login on every read. I remember the time of the last failed login and try no new one within a pause of 60000 ms. Inside that pause the read returns null as it does today. After a failed login the expired id stays in `scbSession`, so the next read goes through the same check and retries once the pause is over.

Third, `close()` logs out and sets `scbSession` to null. A renewal racing with it could write a fresh session back after the logout, leaving a session open on the inverter and a "closed" object that still talks SCB. I make `close()` synchronized on the same monitor and have the renewal return null when it finds `scbSession` null. After `close()`, no read logs in again. `scbSession` becomes volatile, because the helper reads it outside the lock. The cost is that `close()` may wait for a login that is under way, which I mention in its comment.

I considered renewing the session proactively on a timer, or tracking its age and logging in before a guessed timeout. The timeout is a device setting I do not know, and a restart breaks the session at any age. Checking on failure covers both cases without guessing. I also considered parsing a status code, but `HttpGet.GetWithAuthHeader` probably returns only the body, and the file calls it only that way. `auth/me` works with what is already called here.

The detection path does not change. `detectScb` still throws when the first login fails, which aborts detection as today. The failure timestamp only concerns logins after detection. The capability queries in the constructor run right after a fresh login and take the fast path.

Consider the second example: a valid session and `getScbSettingsStringValueById` for a settings id that the inverter does not know. The GET returns an error object, and `auth/me` reports authenticated true. The helper returns null and the getter returns "", as today, after one extra GET. With an expired session and battery "P", the helper sees the failed read and `auth/me` reports false. It logs in, gets a new session id, repeats the GET, and the getter returns the real power instead of 0.0.

A test should pin down several cases with a fake HTTP layer. A dropped session is renewed once, and the read returns the value. A missing id with a live session causes no login. Two concurrent reads on a dead session produce one login. A failing login is not retried within the pause but is retried after it. A read after `close()` neither logs in nor sends anything.

@@ -31,7 +31,8 @@
  * One inverter reached over the network. The constructor finds out how to talk to it: the DXS JSON
  * API on the HTTP port first, then the binary protocol on the comm port, then the SCB REST API (with
  * a login) and the Steca measurements.xml on the HTTP port. It never throws; an inverter that
- * answers none of them keeps UiVersion UNKNOWN.
+ * answers none of them keeps UiVersion UNKNOWN. An SCB session that the inverter no longer accepts
+ * is replaced by a new login on the next read.
  */
 public class QuatefenPikoInverter {
     private static final String TAG = "QuatefenPikoInverter";
@@ -61,9 +62,17 @@
     private boolean scb = false;
     private boolean steca = false;
     /**
-     * The SCB session id from the login; null when logged out.
-     */
-    private String scbSession = null;
+     * The SCB session id from the login; null when logged out. A session that the inverter no
+     * longer accepts is replaced by a new login (see scbRenewSession).
+     */
+    private volatile String scbSession = null;
+    /**
+     * When the last SCB login after detection failed, from System.currentTimeMillis(); 0 if none
+     * has failed. No new login is tried within SCB_RELOGIN_PAUSE_MS of it, as every login runs the
+     * PBKDF2 rounds and three requests.
+     */
+    private long scbLoginFailedAt = 0;
+    private static final long SCB_RELOGIN_PAUSE_MS = 60000;
 
     public QuatefenPikoInverter(String hostname, int kommPort, int rs485Port, int httpPort, String user, String password) {
         this.Host = hostname;
@@ -349,6 +358,77 @@
     }
 
     /**
+     * GET on the API path with the session; the reply if it is a JSON array, else null. When the
+     * reply is no array and auth/me says the session no longer counts (timed out, inverter
+     * restarted), this logs in again and repeats the request once with the new session.
+     */
+    private JsonArray scbGet(String path) {
+        String session = scbSession;
+        if (session == null) {
+            return null;
+        }
+        JsonArray reply = scbGetOnce(path, session);
+        if (reply != null || scbSessionAuthenticated(session)) {
+            return reply;
+        }
+        String renewed = scbRenewSession(session);
+        return renewed == null ? null : scbGetOnce(path, renewed);
+    }
+
+    private JsonArray scbGetOnce(String path, String session) {
+        try {
+            JsonElement json = JsonParser.parseString(HttpGet.GetWithAuthHeader(scbUrl(path), "Session " + session));
+            return json.isJsonArray() ? json.getAsJsonArray() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks auth/me whether the session still counts. A JSON object without "authenticated": true
+     * means no; no answer or no JSON object counts as yes, so that an unreachable inverter does not
+     * cause a new login.
+     */
+    private boolean scbSessionAuthenticated(String session) {
+        try {
+            JsonObject me = jsonObject(HttpGet.GetWithAuthHeader(scbUrl("auth/me"), "Session " + session));
+            if (me == null) {
+                return true;
+            }
+            return me.has("authenticated") && me.get("authenticated").getAsBoolean();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Logs in again in place of the expired session. Returns the session to use, or null after
+     * close(), within SCB_RELOGIN_PAUSE_MS of a failed login, or when this login fails. If another
+     * call has renewed the session already, that session is returned without a new login.
+     */
+    private synchronized String scbRenewSession(String expired) {
+        if (scbSession == null) {
+            return null;
+        }
+        if (!scbSession.equals(expired)) {
+            return scbSession;
+        }
+        if (scbLoginFailedAt != 0 && System.currentTimeMillis() - scbLoginFailedAt < SCB_RELOGIN_PAUSE_MS) {
+            return null;
+        }
+        try {
+            scbSession = scbLogin();
+            scbLoginFailedAt = 0;
+            Log.v(TAG, "SCB session renewed at " + Host);
+            return scbSession;
+        } catch (Exception e) {
+            scbLoginFailedAt = System.currentTimeMillis();
+            Log.w(TAG, "SCB login failed at " + Host, e);
+            return null;
+        }
+    }
+
+    /**
      * GET processdata or settings of one module and id with the session; the reply is
      * [{"moduleid":m,"processdata"|"settings":[{"id":id,"value":v}]}]. Null if missing or failed.
      */
@@ -357,8 +437,12 @@
             return null;
         }
         try {
-            String body = HttpGet.GetWithAuthHeader(scbUrl(kind + "/" + module + "/" + id), "Session " + scbSession);
-            for (JsonElement m : JsonParser.parseString(body).getAsJsonArray()) {
+            JsonArray modules = scbGet(kind + "/" + module + "/" + id);
+            if (modules == null) {
+                Log.v(TAG, "no SCB " + kind + " " + module + "/" + id + " from " + Host);
+                return null;
+            }
+            for (JsonElement m : modules) {
                 if (!module.equals(m.getAsJsonObject().get("moduleid").getAsString())) continue;
                 for (JsonElement entry : m.getAsJsonObject().getAsJsonArray(kind)) {
                     if (id.equals(entry.getAsJsonObject().get("id").getAsString())) {
@@ -427,8 +511,12 @@
             return false;
         }
         try {
-            String body = HttpGet.GetWithAuthHeader(scbUrl("modules"), "Session " + scbSession);
-            for (JsonElement m : JsonParser.parseString(body).getAsJsonArray()) {
+            JsonArray modules = scbGet("modules");
+            if (modules == null) {
+                Log.v(TAG, "no SCB module list from " + Host);
+                return false;
+            }
+            for (JsonElement m : modules) {
                 if (module.equals(m.getAsJsonObject().get("id").getAsString())) {
                     return true;
                 }
@@ -525,9 +613,10 @@
     }
 
     /**
-     * Closes the binary connection and logs out of SCB; safe to call more than once.
-     */
-    public void close() {
+     * Closes the binary connection and logs out of SCB; safe to call more than once. Waits for an
+     * SCB login that is under way, and no read logs in again afterwards.
+     */
+    public synchronized void close() {
         if (scbSession != null) {
             String session = scbSession;
             scbSession = null;
